The three device features (Felica, OneSeg and infrared) are each read and written through their own copy of the same reflection code. Every getter declares its method, invokes it, turns a null result into NoSuchMethodException and unboxes the value. Every setter declares a one-int method and invokes it. These six near-identical blocks must be kept in step by hand, and a future fix to the null handling could easily reach only one feature. Collapse the repetition so the read and write rules live in one place. Results, exceptions and their messages must stay exactly as they are today.

Today getFelicaState, getOneSegState and getInfraredState are the same five statements with a different name. Each one calls declare with the method name and an empty Class array and calls invoke on mService. If the result is null it throws a NoSuchMethodException whose message is that same name. Otherwise it casts the result to Integer. The three setters match each other the same way: declare with a single int.class parameter, then invoke with the int, and the result is ignored. The only thing that varies is a string literal, and each getter spells that literal twice, once for declare and once for the exception.

That is the weakness. The null check in the getters exists because a missing interface class makes declare return null, and invoke then returns null without calling anything. Unboxing that null would throw NullPointerException. The rule is subtle enough that it carries its own comment, and it is written out three times. Anyone who changes how a null or failed result is reported has to find all three copies. A slip in one literal would also go unnoticed, because the method name and the exception text sit apart.

I plan to add two private helpers next to declare and invoke. One reads an integer state given the getter's name. The other writes an integer state given the setter's name and the value. The six public methods become one-line delegations that pass their own name. The comment on the shared null handling moves to the helper that does the work. The comment on getFelicaState keeps its wording and points at the helper. The comment above setFelicaState still holds that a missing class goes unreported for setters, and it now says where the write happens. The comments on the OneSeg and infrared getters say they handle null the way getFelicaState does, which stays true, so they can stay.

I considered one helper that takes a feature stem such as "FelicaState" and builds "get" + stem and "set" + stem. I reject that. Building names by concatenation hides the real method names from a search, and it saves almost nothing over passing the full name. Passing the full name also makes the exception message identical to today's by construction, because the same string feeds declare and the NoSuchMethodException.

I also considered folding getVersion into the read helper. It looks similar, but it behaves differently: it catches NoSuchMethodException, prints it and returns 0, and it unboxes without a null check. Routing it through the helper would change what it returns when the class is missing, so it stays as it is. setEmergencyLock has its own signature and its own Boolean handling, and clear takes no arguments and swallows failures. Neither fits the int-state pattern.

The behaviour has to match exactly, because HardwareComponent compares these getters against STATE_UNSUPPORTED and lets NoSuchMethodException propagate from both getters and setters. Take the case where the interface class is absent. declare logs the ClassNotFoundException and returns null, and invoke returns null. Under the present lines getOneSegState throws NoSuchMethodException with message "getOneSegState". Under the new lines the read helper receives "getOneSegState", gets the same null, and throws NoSuchMethodException("getOneSegState"). The outcome is the same. If the service answers getInfraredState with the Integer 2, the present code returns 2, and the helper casts the same Object to Integer and also returns 2.

For the setters, invoke's varargs boxes the int exactly as before, because the helper passes its int parameter straight through to invoke(method, mService, state). When the remote call throws, invoke wraps the target exception in a NoSuchMethodException named after the method. That path does not depend on the caller, so it is unchanged. A missing class still results in no call and no exception from a setter, as the kept comment says.

The checked exception on declare and invoke is NoSuchMethodException, and both helpers declare it, so the public signatures keep their throws clauses unchanged. No new imports are needed, because Method is already imported and the helpers use nothing else.

A test should pin down, for each of the six public methods, the method name that reaches declare. A wrongly typed literal is now the only way to break one feature without breaking the others. With the interface class absent, each getter should throw NoSuchMethodException whose getMessage equals its own name, and each setter should return silently. With a stub service, each getter should return the stubbed value, and each setter should deliver its argument to the matching remote method.

@@ -108,6 +108,33 @@
 	}
     
 	/**
+	 * Reads one integer feature state through the no-argument getter of the given name. A null
+	 * result, from a missing class or from a logged reflection failure, becomes
+	 * NoSuchMethodException carrying that name, so this never unboxes null.
+	 */
+	private int getState(String getter) throws NoSuchMethodException {
+		Method method = declare(getter, new Class[] {
+			});
+
+		Object state = invoke(method, mService);
+		if(state == null)
+			throw new NoSuchMethodException(getter);
+		return (Integer) state;
+	}
+
+	/**
+	 * Writes one integer feature state through the one-int setter of the given name. The result
+	 * is ignored. When the Method is null nothing is called.
+	 */
+	private void setState(String setter, int state) throws NoSuchMethodException {
+		Method method = declare(setter, new Class[] {
+			int.class
+		});
+
+		invoke(method, mService, state);
+	}
+
+	/**
 	 * Returns 0 when the method is absent or the call itself fails. If the interface class is
 	 * missing, the null result makes unboxing throw NullPointerException.
 	 */
@@ -138,70 +165,40 @@
 	
 	/**
 	 * A null result, from a missing class or from a logged reflection failure, becomes
-	 * NoSuchMethodException, so this never unboxes null.
+	 * NoSuchMethodException, so this never unboxes null. The work is done by getState.
 	 */
 	public int getFelicaState() throws NoSuchMethodException {
-		Method method_getFelicaState = declare("getFelicaState", new Class[] {
-			});
-
-		Object state = invoke(method_getFelicaState, mService);
-		if(state == null)
-			throw new NoSuchMethodException("getFelicaState");
-		return (Integer) state;
-	}
-
-	/**
-	 * The setters ignore the result. When the Method is null nothing is called, so a missing class
-	 * goes unreported here.
+		return getState("getFelicaState");
+	}
+
+	/**
+	 * The setters go through setState and ignore the result. When the Method is null nothing is
+	 * called, so a missing class goes unreported here.
 	 */
 	public void setFelicaState(int state) throws NoSuchMethodException {
-		Method method_setFelicaState = declare("setFelicaState", new Class[] {
-			int.class
-		});
-
-		invoke(method_setFelicaState, mService, state);
+		setState("setFelicaState", state);
 	}
       
 	/**
 	 * Handles a null result the same way getFelicaState does.
 	 */
 	public int getOneSegState() throws NoSuchMethodException {
-		Method method_getOneSegState = declare("getOneSegState", new Class[] {
-			});
-
-		Object state = invoke(method_getOneSegState, mService);
-		if(state == null)
-			throw new NoSuchMethodException("getOneSegState");
-		return (Integer) state;
+		return getState("getOneSegState");
 	}
 
 	public void setOneSegState(int state) throws NoSuchMethodException {
-		Method method_setOneSegState = declare("setOneSegState", new Class[] {
-			int.class
-		});
-
-		invoke(method_setOneSegState, mService, state);
+		setState("setOneSegState", state);
 	}
       
 	/**
 	 * Handles a null result the same way getFelicaState does.
 	 */
 	public int getInfraredState() throws NoSuchMethodException {
-		Method method_getInfraredState = declare("getInfraredState", new Class[] {
-			});
-
-		Object state = invoke(method_getInfraredState, mService);
-		if(state == null)
-			throw new NoSuchMethodException("getInfraredState");
-		return (Integer) state;
+		return getState("getInfraredState");
 	}
 
 	public void setInfraredState(int state) throws NoSuchMethodException {
-		Method method_setInfraredState = declare("setInfraredState", new Class[] {
-			int.class
-		});
-
-		invoke(method_setInfraredState, mService, state);
+		setState("setInfraredState", state);
 	}
       
 	public boolean setEmergencyLock(boolean enable, String pin, boolean exclude) throws NoSuchMethodException {
